On a phone set to a language with its own digits, such as Persian, a wheel with a number format shows those digits while a wheel without one shows 0-9, so one date picker mixes two scripts. Number wheels should use 0-9 in every device language.

getItemText has two ways to turn a value into text, and they disagree about digits. Without a format it calls Integer.toString, which always writes 0-9. With a format it calls String.format with no locale, so the default locale decides, and %d takes that locale's digits. The comment above promises "01" and "12" for the formatted case, which holds only where the language uses 0-9. The mix does occur in one picker: DatePickerWidget1 builds its years from 1950 to 2050 with no format and its months from 1 to 12 with "%02d".

The two paths could be aligned either way. Localising the plain path would change wheels that are steady today, and would make the text of every unformatted item depend on the device. Fixing the locale of the formatted path is smaller and makes the existing example true everywhere. I choose Locale.ROOT because it belongs to no country and formats integers with 0-9. Asking callers to pass a locale would only leave the same trap open for the next one.

Take minValue 1, maxValue 12, format "%02d" and index 0. Under a Persian default locale the present line gives a Persian zero and one; the new line gives "01". Under English or Chinese both give "01". With minValue 1950, no format and index 0, the text is "1950" before and after.

The index check stays ahead of all this, so an index out of range still returns null. DatePickerWidget parses the month text with Integer.parseInt, which accepts either script, so that keeps working. One further effect is that a format with a grouping flag, such as "%,d", now gets the root locale's separator instead of the device's; the formats I know of are all "%02d". A test should set the default locale to Persian, expect "01" and "12" at indexes 0 and 11 of the month range, and restore the locale afterwards.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 数字滚轮适配器：minValue 到 maxValue，按 format 格式化（如 "%02d"），条目后接 label
+ * 数字滚轮适配器：minValue 到 maxValue，按 format 格式化（如 "%02d"），条目后接 label。
+ * 无论有无 format，数字都用 0-9，不随系统语言变化
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
@@ -56,9 +59,15 @@
             return null;
         }
         // Example: minValue 1, maxValue 12 and format "%02d" turn index 0 into "01" and index 11
-        // into "12"; without a format they give "1" and "12".
+        // into "12"; without a format they give "1" and "12". This holds in every device language.
         int value = minValue + index;
-        return format != null ? String.format(format, value) : Integer.toString(value);
+        if (format == null) {
+            return Integer.toString(value);
+        }
+        // Integer.toString always writes 0-9, but String.format without a locale takes the digits
+        // of the device language. The fixed locale keeps wheels with and without a format alike
+        // when they stand side by side in one picker.
+        return String.format(Locale.ROOT, format, value);
     }
 
     @Override
